Several tests in the main screen test reach into the same nested pages by repeating long chains of casts and child lookups. The news tab's home page is found two different ways. The TV page's column tab strip is dug out twice with the same three-level cast. Tapping a column and then finding the broadcast page is written out separately in the tab test and the radio test. When one of those layouts changes, each copy has to be found and fixed on its own. These lookups should each live in one place, with the tests reading as steps on named pages, and every current check should be kept.

Three nested lookups are copied between tests today. The first is the news tab's home page. In the tab test it is the first child fragment of the shown ImportNewsFragment. In the list video test it comes from `list(shown(activity).getChildFragmentManager().getFragments().get(0))`. Both mean the same page, but they are spelled differently.

The second is the TV page's column tab strip. It is `(ViewGroup) ((ViewGroup) ((ViewGroup) tv.getView()).getChildAt(0)).getChildAt(0)` in the tab test, and the radio test repeats it inline. Both tests then tap child 2 and idle the main looper.

The third is the broadcast page. The tab test checks it with `stream().anyMatch(f -> f instanceof BnBrodcastFragment2)`. The radio test fetches it with `filter(...).findFirst().get()`. The layout knowledge is the same each time, the steps are the same, and the copies are kept apart.

The file already handles this kind of knowledge in small static helpers: `list`, `shown`, `tab` and `popupItem` each hold one piece of hierarchy knowledge with a comment saying what they assume. I follow that pattern. `homePage(activity)` returns the shown page's first child fragment. `columnTabs(tv)` returns the strip. `openColumn(tv, position)` taps a column and idles, just as `tab` does for the bottom nav. `broadcastPage(tv)` returns the BnBrodcastFragment2 child, or null when there is none.

I thought about folding the tap and the lookup into one helper that opens the radio column and returns its page. The tab test, though, reads the column label from the strip before it taps, and checks the pager's current item afterwards. Keeping "open a column" apart from "find the broadcast page" lets both tests use the same pieces without bending either one. I also thought about a helper for the bottom nav items, since the theme check repeats that cast chain. That concerns the activity's own nav rather than these nested pages, so I leave it for now.

The checks must not get looser. In the tab test, the cast `(ImportNewsFragment) shown(activity)` served as a type check, and `news` had no other use than reaching the home page. I replace it with `assertTrue(shown(activity) instanceof ImportNewsFragment)`, which fails in the same cases but with an assertion rather than a ClassCastException. The anyMatch check becomes `assertTrue(broadcastPage(tv) instanceof BnBrodcastFragment2)`, which holds exactly when some child is a BnBrodcastFragment2, so it is equivalent.

In the radio test, `.get()` used to throw NoSuchElementException when the page was missing. Because the helper returns null, I add `assertTrue(radioPage instanceof BnBrodcastFragment2)` right after the lookup. A missing page then fails at that point with a clear assertion, instead of throwing a NullPointerException later inside `list(radioPage)`.

As an example, take the tab test after tapping TV. Today it reads `tabs.getChildAt(2)` for the text "频道0", taps the same child, idles, and runs anyMatch. With the helpers it reads `columnTabs(tv).getChildAt(2)` for "频道0", calls `openColumn(tv, 2)`, and checks `broadcastPage(tv)`. The pager still reports item 2. The radio test calls `openColumn(tv, 2)` and gets the same page it got from `findFirst().get()`. The video test builds its `news` list from `homePage(activity)`, which resolves to the same fragment its inline chain reached, so it still waits for 4 rows.

Only comments move with the code. The note "the tab strip is nested in its first child" moves from the tab test into `columnTabs`, and the pager comment in the test keeps its part about the second child. The helper comments state their assumptions the way `list` and `shown` do. That way, when the TV page's layout changes, the one place to fix is documented.

@@ -123,6 +123,29 @@
         return null;
     }
 
+    private static Fragment homePage(MainTabActivity activity) {
+        // The news tab's home page is the first child fragment of the shown news page.
+        return shown(activity).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static ViewGroup columnTabs(Fragment tv) {
+        // The TV page's column tab strip is nested in its root's first child.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tv.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps a column tab on the TV page and idles so the page it adds is committed.
+     */
+    private static void openColumn(Fragment tv, int position) {
+        columnTabs(tv).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment broadcastPage(Fragment tv) {
+        // The broadcast page among the TV page's children, or null while none has been added.
+        return tv.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BnBrodcastFragment2).findFirst().orElse(null);
+    }
+
     /**
      * Idling after the click lets the fragment transaction commit before callers look at the shown
      * page.
@@ -155,8 +178,8 @@
     public void fiveTabsEachShowTheirPageOverTheServersData() throws Exception {
         MainTabActivity activity = server.startMain();
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.app_main_bot_nav)).getChildCount());
-        ImportNewsFragment news = (ImportNewsFragment) shown(activity);
-        Fragment home = news.getChildFragmentManager().getFragments().get(0);
+        assertTrue(shown(activity) instanceof ImportNewsFragment);
+        Fragment home = homePage(activity);
         // The home page lists the three seeded contents.
         waitFor(() -> list(home).getCount() == 3);
         // a second tap on the news tab reloads its list
@@ -166,16 +189,14 @@
 
         tab(activity, 1);
         TabContainerFragment tv = (TabContainerFragment) shown(activity);
-        // The pager is the page's second child, and the tab strip is nested in its first child.
+        // The pager is the page's second child.
         ViewPager pager = (ViewPager) ((ViewGroup) tv.getView()).getChildAt(1);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) tv.getView()).getChildAt(0)).getChildAt(0);
         // The third tab carries the column name 频道0, while the first page is a topic list. Tapping
         // the third tab adds the broadcast page and moves the pager to item 2.
-        assertEquals("频道0", ((TextView) tabs.getChildAt(2)).getText());
+        assertEquals("频道0", ((TextView) columnTabs(tv).getChildAt(2)).getText());
         assertTrue(tv.getChildFragmentManager().getFragments().get(0) instanceof SpecialTopicListFragment);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tv.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BnBrodcastFragment2));
+        openColumn(tv, 2);
+        assertTrue(broadcastPage(tv) instanceof BnBrodcastFragment2);
         assertEquals(2, pager.getCurrentItem());
 
         tab(activity, 2);
@@ -459,10 +480,10 @@
         // the radio column's channel, tapped on the TV tab, plays; a second tap pauses, a third resumes
         tab(activity, 1);
         Fragment tv = shown(activity);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) tv.getView()).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openColumn(tv, 2);
         // Tapping the radio column's tab added the broadcast page among the TV tab's children.
-        Fragment radioPage = tv.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BnBrodcastFragment2).findFirst().get();
+        Fragment radioPage = broadcastPage(tv);
+        assertTrue(radioPage instanceof BnBrodcastFragment2);
         // The page lists one channel, and each tap on it toggles playback.
         waitFor(() -> list(radioPage).getCount() == 1);
         shadowOf(list(radioPage)).performItemClick(0);
@@ -527,7 +548,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("http://v/1104.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ListView news = list(shown(activity).getChildFragmentManager().getFragments().get(0));
+        ListView news = list(homePage(activity));
         // The added video content makes four rows.
         waitFor(() -> news.getCount() == 4);
         // Selecting row 3 lays it out, so findViewById reaches its video container.
